Changing the viewport crop while a preview is already bound has no visible effect. The new rect is stored, but the running camera edge keeps the crop it was built with. Only the rotation is re-sent. The new crop shows up only after some later, unrelated rebuild.

When the crop actually changes on a bound preview, the preview should be rebuilt with that crop. Setting the same rect again should keep today's lighter rotation-only behaviour.

Today setViewPortCropRect stores the rect in viewPortCropRect. When both a camera and a cameraEdge exist, it also queues a SurfaceUpdate carrying the relative rotation and the app target rotation, and that is all it does. The crop rect is not something the edge picks up later. It is one of the constructor arguments createPipeline passes when it builds the SurfaceEdge, and it is never handed over anywhere afterwards. So a crop change on a bound preview only affects the next createPipeline, which happens when a provider is set or a new stream spec arrives.

For example, the edge might be built without a viewport crop for a 1920x1080 stream, so it uses Rect(0, 0, 1920, 1080). If setViewPortCropRect(Rect(240, 0, 1680, 1080)) is then called, the provider keeps receiving full-frame output, with only a rotation update.

After the fix, the same call finds that the rect differs from the stored one and rebuilds the pipeline: a new edge built with the 240..1680 crop, a new surface request, and a new session config, followed by notifyReset. This mirrors what setSurfaceProvider does when it rebuilds. Calling it again with the identical rect still only pushes the rotation, because Objects.equals sees no change. The same goes for a null rect when the crop is already null.

I considered sending the crop to the existing edge in the way SurfaceUpdate sends rotation. Nothing in this class hands a crop to a live edge, though, and I don't want to invent such a call. Rebuilding goes through createPipeline, which already handles every part of the pipeline. It releases the old listener, surface and edge through clearPipeline. It falls back to the full frame when the rect is cleared to null. It also pushes the rotation itself when a provider is set, so the rebuild path can skip the separate SurfaceUpdate. Without a provider, the fresh edge is simply built with the current rotation.

The rebuild lives in a small private method that is posted with Threads.runOnMain, because createPipeline insists on the main thread. This call site already posts its rotation update that way. Since the work may run later, the method checks its state again when it runs. It does nothing unless a cameraEdge and a camera still exist and the attached stream spec carries a resolution, which is the same resolution condition setSurfaceProvider uses. That covers an unbind, which clears cameraEdge through clearPipeline, happening between the post and the run. The comment inside setViewPortCropRect saying that the rotation is pushed only when a camera and edge exist no longer names all that can happen there, so it has to be reworded.

A test should bind a preview and check three cases. Setting a different crop should produce a new SurfaceEdge and a new SurfaceRequest built with that rect. Setting an equal rect should leave the edge in place and issue only the rotation update. Setting a crop with no edge should still just store the rect for the next build.

@@ -68,6 +68,21 @@
         }
         // The request is only dropped here, not closed; its surface was already closed above.
         this.currentSurfaceRequest = null;
+    }
+
+    /**
+     * Rebuilds the pipeline so the camera edge picks up the current viewPortCropRect. Does
+     * nothing once the edge is cleared, the camera is gone or no spec with a resolution is
+     * attached.
+     */
+    private void rebuildPipelineForCrop() {
+        Threads.checkMainThread();
+        StreamSpec streamSpec = this.attachedStreamSpec;
+        if (this.cameraEdge == null || getCamera() == null || streamSpec == null || streamSpec.resolution == null) {
+            return;
+        }
+        createPipeline((PreviewConfig) currentConfig, streamSpec);
+        notifyReset();
     }
 
     /**
@@ -274,12 +289,20 @@
     @Override
     public final void setViewPortCropRect(Rect rect) {
         // The rect is stored even with no edge, so the next createPipeline uses it for the crop.
+        Rect previousRect = this.viewPortCropRect;
         this.viewPortCropRect = rect;
         ScreenContract camera = getCamera();
         SurfaceEdge cameraEdge = this.cameraEdge;
-        // The rotation is pushed only when both a camera and an edge exist; otherwise storing the
+        // Only when both a camera and an edge exist is anything pushed; otherwise storing the
         // rect is all this does.
         if (!(camera == null || cameraEdge == null)) {
+            // The edge keeps the crop it was built with, so a different rect rebuilds the
+            // pipeline; createPipeline pushes the rotation itself.
+            if (!Objects.equals(previousRect, rect)) {
+                Threads.runOnMain(this::rebuildPipelineForCrop);
+                return;
+            }
+            // An unchanged rect only pushes the current rotation to the edge.
             int rotationDegrees = getRelativeRotation(camera, isMirroring(camera));
             int intValue = ((Integer) ((ImageOutputConfig) currentConfig).retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, -1)).intValue();
             Threads.runOnMain(new SurfaceUpdate(cameraEdge, rotationDegrees, intValue));
